When a while-do loop figure is given a minimum height taller than its contents, the top band that holds the expression grows. The left column grows with it because its width is tied to the band height, but the overall width was already fixed from the column's original size. The children then get a narrower slot than they need and spill past the right edge. A stretched empty loop can have its column reach past the right edge, so the outline folds over itself. The column should keep its natural width so the children fit the slot, and the drawing should match the size the figure reports.

The loop is drawn as an inverted L. The top band is altoLibre high and spans anchoLibre. Below it, a left column runs down beside a slot that holds the child figures. The outline points show the column's width: p3 and p4 both sit at dondeDibujar().getX()+altoLibre. So the column is exactly as wide as the band is tall. The children are placed at p4 and told to be anchoLibre-altoLibre wide. The add sign, when it belongs inside the loop, uses the same width.

In dibujar, the order of steps is the root of the problem. First altoLibre is set to its natural value, the text height times getFactorAlto(). Then the overall width is fixed as Math.max(anchoLibre, anchoMaximoFiguras+altoLibre). That reserves room for the widest child plus a column of the natural band height. Only after that does the minimum-size block run, and it can rewrite altoLibre.

For a leaf, altoLibre becomes getMinimumSize().getHeight()/2. For a figure with children, it becomes the minimum height times the band's share of the total chain. In both cases the new value is larger than before, because the block only runs when altoApendice+altoLibre falls short of the minimum. Every later use of altoLibre as a horizontal distance therefore makes the column wider than the width calculation allowed for.

Take a band of natural height 20 with one child 80 wide and 30 high, a short expression, and a minimum height of 150. The width comes out at 100, the widest child plus a column of 20. The sum 20+30 is below 150, so the proportional split runs. sumaCadena is 50, altoLibre becomes 150*20/50 = 60, the child gets a minimum height of 90, and altoApendice is 90. The outline now puts p4 at x+60. The child is asked to be only 40 wide, but it is still 80 wide, so it draws from x+60 to x+140. The outline's right edge is at x+100. getSize, which works only from natural values and joins the minimum size, reports a width of 100, so the canvas lays out neighbours as if the child were not sticking out.

The leaf case can be worse. Say the expression gives a natural band of 20 high and 50 wide, and the minimum is 60 wide and 200 high. anchoLibre ends up at 60 and altoLibre becomes 100. p4 and p3 sit at x+100 while p5 and p6 sit at x+60. The path walks right past the right edge and then back, so the outline crosses itself. The two extra lines drawn for a leaf draw a box turned inside out.

The code offers two ways out. One is to recompute anchoLibre after the minimum-height block, using the rescaled altoLibre. That keeps "column width equals band height" true. But it would make the figure wider every time it is made taller, which is a strange reaction to a minimum height. It would also break the agreement with getSize. getSize does not run the proportional split and cannot know the rescaled band height without repeating that whole block, child minimums and all, in a method that is meant to measure without side effects.

The other way is to stop tying the column to the live band height. I take the natural band height once, before any minimum applies, and keep it as the column width for the rest of the drawing. The width formula already uses that natural value, so after this the width reserved for the children is the width they actually get. getSize also computes the natural band height and uses it for the column, so the size it reports matches what is drawn without copying the split logic.

For this I add a protected field, anchoColumna, next to altoApendice. dibujar sets it right after the natural altoLibre and altoApendice are assigned. It is a field rather than a local because the points, the children loop and the add sign all run later in the method and need it. A field also fits how altoLibre and anchoLibre are kept for later use.

Every horizontal use of altoLibre for the column switches to anchoColumna: the x of p3 and p4, the width formula, the minimum width given to each child, and the slot width passed to drawAddSign when the pointer is over the band. The vertical uses stay on altoLibre, because the band height really is the stretched one. That covers the y of p3, p4 and p5, the band rectangle for the add sign, the text baseline, and the rectangle in getAddFigureInfo. In getSize I introduce a local anchoColumna equal to the local natural altoLibre and use it in the width formula. The value is unchanged, but the two methods now read the same way. A local shadowing the field is consistent with how that method already shadows altoLibre and the other layout fields.

Under the new lines the first example keeps a width of 100 and a band of 60. The proportional split still gives the child a minimum height of 90 and altoApendice 90, so the vertical layout is unchanged. p4 sits at x+20, the child is asked for 80, and it fills the slot from x+20 to x+100, inside the outline, with the reported width still 100. In the leaf example the band becomes 100 high as before, but the column is 20 wide. p4 lands at x+20, left of the right edge at x+60, and the empty slot is a proper 40-wide box.

The column can no longer pass the right edge. The width formula is a max that includes anchoMaximoFiguras+anchoColumna, and anchoMaximoFiguras starts at zero, so anchoLibre is always at least anchoColumna. The later max with the minimum width only makes anchoLibre larger. With no minimum size, or a minimum that is already met, altoLibre is never rewritten and anchoColumna equals altoLibre. Those figures draw exactly as today, which is the common case and should stay visually identical.

The class comment says the column is altoLibre wide, and that is no longer true, so I rewrite it. The width example comment now refers to anchoColumna and says why it holds after the band grows. The leaf comment and the proportional-split example note that the column keeps its width. In the split example the band goes from 20 to 30, the children get 45 and 75, and the column stays 20. Nothing outside the class reads the column width as far as I know. Lienzo only constructs the figure with an expression and an id, so callers see a figure that stays inside its reported bounds and no other difference.

A test should draw a loop with one child of known size and a minimum height well above the natural total. It should check that the child's drawing origin is at x plus the natural band height and that the child's minimum width equals the outline width minus that amount. A second case should stretch a leaf with a small minimum width and check that p4's x stays below the right edge. A third should confirm that a loop with no minimum size keeps its column equal to its band height.

@@ -12,12 +12,16 @@
 
 /**
  * Draws the loop as an inverted L. A top band, altoLibre high, holds the expression across the
- * full width, and a left column altoLibre wide runs down beside the children in the lower-right
- * slot.
+ * full width, and a left column anchoColumna wide runs down beside the children in the lower-right
+ * slot. The column keeps the band's natural height (text height times the height factor) even
+ * when a minimum height stretches the band, so the width measured for the children still fits.
  */
 public class FigWhileDoIteration extends Figure {
   
   protected double altoApendice;
+  
+  /** Width of the left column, fixed before any minimum height is applied to the band. */
+  protected double anchoColumna;
   
   public FigWhileDoIteration(String expresion, String id){
     super(expresion,id);
@@ -37,6 +41,9 @@
     altoLibre=altoTextoMinimo*getFactorAlto();
     anchoLibre=anchoTextoMinimo*getFactorAncho();
     altoApendice=altoLibre;
+    // The left column takes the natural band height and keeps it, even if a minimum height
+    // stretches the band further down.
+    anchoColumna=altoLibre;
     
     //1.3 DETERMINACION DE SI TIENE ATADA ALGUNA FIGURA AL APENDICE
     //Y PROCEDER A OBTENER SUS MEDIDAS
@@ -51,15 +58,17 @@
     }
     altoApendice=Math.max(altoApendice,alturaTotalFiguras);
     // The width must fit the widest child plus the left column. Example: a child 80 wide with
-    // altoLibre 20 gives at least 100.
-    anchoLibre=Math.max(anchoLibre,anchoMaximoFiguras+altoLibre);
+    // anchoColumna 20 gives at least 100. The column is not resized afterwards, so this stays
+    // true when the band grows for a minimum height.
+    anchoLibre=Math.max(anchoLibre,anchoMaximoFiguras+anchoColumna);
     
     //2. COMPARAR MEDIDAS OBTENIDAS CON LA MINIMA DE LA FIGURA
     if (getMinimumSize()!=null){
       anchoLibre=Math.max(anchoLibre,getMinimumSize().getWidth());
       if (altoApendice+altoLibre < getMinimumSize().getHeight()){
         if (esHoja()){
-          // A leaf splits the minimum height evenly between the band and the empty slot.
+          // A leaf splits the minimum height evenly between the band and the empty slot. The
+          // column keeps its width anchoColumna, so it never reaches past the right edge.
           altoLibre= getMinimumSize().getHeight()/2;
           altoApendice=getMinimumSize().getHeight()/2;
         }
@@ -70,7 +79,8 @@
           //correspondientes a cada una de lasfiguras de la coleccion
           double sumaCadena=altoLibre;
           // Entry 0 is the band height and the rest are the children in list order. Example: band
-          // 20 and children 30 and 50 with minimum 150 give band 30 and child minimums 45 and 75.
+          // 20 and children 30 and 50 with minimum 150 give band 30 and child minimums 45 and 75,
+          // while the column stays 20 wide.
           double[] fracciones= new double[figuras.size()+1];
           int aux=0;
           fracciones[aux]=altoLibre;
@@ -103,9 +113,9 @@
     Point2D.Double p1=new Point2D.Double(dondeDibujar().getX(),dondeDibujar().getY());
     Point2D.Double p2=new Point2D.Double(dondeDibujar().getX(),
                                          dondeDibujar().getY()+altoLibre+altoApendice);
-    Point2D.Double p3=new Point2D.Double(dondeDibujar().getX()+altoLibre,
+    Point2D.Double p3=new Point2D.Double(dondeDibujar().getX()+anchoColumna,
                                          dondeDibujar().getY()+altoLibre+altoApendice);
-    Point2D.Double p4=new Point2D.Double(dondeDibujar().getX()+altoLibre,
+    Point2D.Double p4=new Point2D.Double(dondeDibujar().getX()+anchoColumna,
                                          dondeDibujar().getY()+altoLibre);
     Point2D.Double p5=new Point2D.Double(dondeDibujar().getX()+anchoLibre,
                                          dondeDibujar().getY()+altoLibre);
@@ -148,7 +158,7 @@
       for (Figure subFigura : (List<Figure>) figuras){
         // Children fill the slot from the left column to the right edge and stack down from p4.
         // Each offset uses the child's size after its minimums were set.
-        subFigura.setMinimumWidth(anchoLibre-altoLibre);
+        subFigura.setMinimumWidth(anchoLibre-anchoColumna);
         subFigura.dibujarEn(new Point2D.Double(p4.getX(),
                                                p4.getY()+altoRelativo));
         altoRelativo+=subFigura.getSize(g2d).getHeight();
@@ -165,7 +175,7 @@
       // Pointing at the top band puts the sign at the top of the slot, inside the loop. No pointer
       // position, or a pointer elsewhere, puts it under the whole figure.
       if (p2dAux!=null && r2dInterna.contains(p2dAux))
-        drawAddSign(g2d,p4,anchoLibre-altoLibre,altoTextoMinimo);
+        drawAddSign(g2d,p4,anchoLibre-anchoColumna,altoTextoMinimo);
       else
         drawAddSign(g2d,p2,anchoLibre,altoTextoMinimo);
     
@@ -209,7 +219,9 @@
       anchoMaximoFiguras=Math.max(tamanoFigura.getWidth(),anchoMaximoFiguras);
     }
     altoApendice=Math.max(altoApendice,alturaTotalFiguras);
-    anchoLibre=Math.max(anchoLibre,anchoMaximoFiguras+altoLibre);
+    // Same column width as dibujar: the natural band height, untouched by minimum sizes.
+    double anchoColumna=altoLibre;
+    anchoLibre=Math.max(anchoLibre,anchoMaximoFiguras+anchoColumna);
     
     tamano=new DimensionNS(anchoLibre,altoLibre+altoApendice);
     if (getMinimumSize()!=null)
